The safe-login screen checks only that the phone number is not blank. A number that is too short, has a typo, or is pasted in a common form such as "+86 138 0013 8000" or "138-0013-8000" goes to the server unchanged. The user gets a vague failure, or no code arrives, and the 60-second wait may already be running. Malformed numbers should be caught on the device, for both the code request and the login, with a clear message. Formatted or prefixed numbers should be accepted and sent as the plain 11-digit number, and the phone field should show the number actually used.

Today both entry points take the phone field's raw text. `getVerfiy` reads `mobile.getText().toString()`, rejects it only when `StringUtils.isBlank` says so, disables the button and passes the string straight to `service.loadImageCaptcha`. Its own comment admits this: "Only a blank number is rejected here; its format is left to the service." `login` does the same and passes the raw text to `service.loginByVerifyCode`. Whatever the user typed, spaces, dashes and country prefix included, goes out as it stands.

That has two costs. A mistyped number such as "1380013800", ten digits, costs a full round trip before the user learns anything. The message then comes from the service's `onFailure`, and the screen has no control over its wording. The bigger problem is pasted numbers. Phones and contact apps often render numbers as "+86 138 0013 8000" or with dashes. Nothing strips those characters, so a valid number may be refused by the server, or sent in a form it does not recognise. The user cannot tell what went wrong because the field looks right.

I want a single normalisation step that both handlers share. It removes whitespace and dashes, strips a leading "+86" or "0086", and strips a bare "86" only when the result is 13 characters long. It then accepts the remainder only if it is exactly 11 digits starting with 1. The bare-"86" rule needs the length guard: without it, an 11-digit number that happens to start with 86 would be cut down. Such a number is not a valid mobile number anyway, but the guard keeps the rule honest. The helper returns the cleaned number, or null when the input does not qualify. That gives each caller one check and one value to send.

I keep the regular expressions as precompiled `Pattern` constants: one for separators and one for the final shape. That avoids recompiling them on every tap and keeps both rules in one visible place. `java.util.regex.Pattern` is standard library, so the only new import is that one. The "invalid format" text is also a constant, because both handlers show it. Each handler keeps its own way of showing messages. `getVerfiy` already uses `showMsg` and `login` already uses `ToastUtil.showToast`, so the new rejection follows each method's existing style instead of unifying them.

I considered adding a `TextWatcher` that formats or validates while the user types. It is heavier than the problem needs and it fights with pasting. It would also interact badly with the code button. That button is disabled during the request and then taken over by `CountdownUtil`, so any watcher that toggles enabled state from the text would have to know about the countdown. Checking at tap time touches neither button's enabling logic. In `getVerfiy` the check sits before `btn.setEnabled(false)`, so a rejected number leaves the button enabled and no countdown starts.

I also considered `EditText.setError` to flag the field. The existing code never uses it, though, and it raises questions about clearing the error that I would rather not answer here. A message plus `mobile.requestFocus()` puts the cursor back in the field that needs fixing, which is enough.

The blank checks stay exactly where and as they are, with their original messages "手机号码不能为空" and "手机号没有填写！". A blank field still gets the same feedback as before. The format check only runs after the blank check has passed. In `login`, the mobile checks come before the code check, so the order of messages matches the order of the fields. `Context.clearWxLoginFlag()` still runs before any validation, so its comment stays true.

When the normalised number differs from what was typed, I write it back into the field and move the cursor to the end. The user then sees "13800138000" instead of "+86 138 0013 8000". The value sent and the value shown are the same, and a later tap sees already-clean text. When they are equal I skip the write, so ordinary typing is not disturbed and the cursor does not jump.

For the verification code I only trim surrounding whitespace before sending it. A pasted code often carries a trailing space or newline, and a code with that whitespace is almost certainly wrong on the server side. I do not impose a length or digits-only rule, because nothing here says what shape the server's codes have. `isBlank` on the trimmed value gives the same answer as on the untrimmed one, so the "验证码没有填写" path behaves as before.

Take "+86 138-0013-8000" as input. Today `getVerfiy` sees a non-blank string, disables the button and sends "+86 138-0013-8000" to `loadImageCaptcha`. Afterwards, the separators are removed to give "+8613800138000", the prefix is stripped to "13800138000", and that matches the pattern. The field is rewritten to "13800138000" and that string is sent.

Now take "1380013800", ten digits. Today it is sent as is. Afterwards it fails the pattern, `showMsg("手机号码格式不正确")` appears, the phone field gets focus, the button stays enabled and no request goes out. In `login`, the same input produces the same text through `ToastUtil.showToast`, and the button keeps its "登录" label instead of switching to "正在提交...".

Callers are unaffected. `LoginMyAccountActivity` still opens this screen with `toActivity(SafeLoginActivity.class, true)`. The generated binding still calls `toOtherPage`, `getVerfiy(Button)`, `login(Button)` and `wxLogin()` with unchanged signatures. The new members are private. The service calls keep their shapes and argument order; only the mobile string becomes the cleaned value and the code string is trimmed, which is what a user typing plain digits already sends today. The header comment describes what the code button and login do, so I update it to mention the local check and normalisation. I also replace the inline comment in `getVerfiy` that says format is left to the service, since it would now be false.

A test of the normalisation helper should pin these cases. Plain "13800138000" passes unchanged. "138 0013 8000", "+86 138 0013 8000", "0086-13800138000" and "8613800138000" all give "13800138000". "1380013800", "23800138000" and "138001380001" give null. "86138001380" is 11 characters, so it is not prefix-stripped, and it fails because it does not start with 1. At screen level, a test should check that an invalid number leaves the code button enabled without calling the service. It should also check that a formatted number is shown back in its plain form and passed to `loginByVerifyCode` that way.

@@ -1,6 +1,8 @@
 /*
  * Drives a login screen that signs in with a mobile number and a one-time verification code. The
- * phone and code fields and all click methods are wired by the companion binding class. Tapping
+ * phone and code fields and all click methods are wired by the companion binding class. Before
+ * either request the number is normalized (spaces, dashes and a +86/0086/86 prefix are dropped)
+ * and must be an 11-digit mobile number starting with 1; otherwise nothing is sent. Tapping
  * the code button asks UserService for a code and starts a 60-second countdown on that button.
  * Tapping login submits both values and opens MainActivity on success. Both service calls answer
  * through ResponseResult callbacks, and their view updates are posted with runOnUiThread, except
@@ -29,7 +31,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class SafeLoginActivity extends AbstractLoginActivity {
+    /** Separators people commonly type or paste inside a phone number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+    /** A mainland mobile number: 11 digits, the first of which is 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String INVALID_MOBILE_MSG = "手机号码格式不正确";
+
     @Service
     UserService service;
 
@@ -65,15 +75,23 @@
     @OnClick(R.id.get_vertify_btn)
     void getVerfiy(Button btn) {
         String mobileVal = mobile.getText().toString();
-        // Only a blank number is rejected here; its format is left to the service.
+        // A blank number and a number that is not a valid mobile number are both rejected here,
+        // before the button is disabled, so no request is sent and no countdown starts.
         if (StringUtils.isBlank(mobileVal)) {
             showMsg("手机号码不能为空");
             return;
         }
+        String normalizedMobile = normalizeMobile(mobileVal);
+        if (normalizedMobile == null) {
+            showMsg(INVALID_MOBILE_MSG);
+            mobile.requestFocus();
+            return;
+        }
+        showNormalizedMobile(normalizedMobile);
         // Disabled before the request so repeated taps cannot fire a second one; it is enabled
         // again only on failure, while on success the countdown takes over the button.
         btn.setEnabled(false);
-        service.loadImageCaptcha(this, mobileVal, "LOGIN_VERIFY", new ResponseResult() {
+        service.loadImageCaptcha(this, normalizedMobile, "LOGIN_VERIFY", new ResponseResult() {
             @Override
             public void onSuccess(Object result) {
                 // Runs a 60 000 ms countdown on the button, switching between the two given
@@ -101,13 +119,21 @@
     @OnClick(R.id.login)
     void login(Button btn) {
         String mobileVal = mobile.getText().toString();
-        String verifyVal = verify.getText().toString();
+        // Surrounding whitespace, often picked up when a code is pasted, is not part of the code.
+        String verifyVal = verify.getText().toString().trim();
         // Cleared before validation, so even an attempt rejected for empty fields resets the flag.
         Context.clearWxLoginFlag();
         if (StringUtils.isBlank(mobileVal)) {
             ToastUtil.showToast(this, "手机号没有填写！");
             return;
         }
+        String normalizedMobile = normalizeMobile(mobileVal);
+        if (normalizedMobile == null) {
+            ToastUtil.showToast(this, INVALID_MOBILE_MSG);
+            mobile.requestFocus();
+            return;
+        }
+        showNormalizedMobile(normalizedMobile);
         if (StringUtils.isBlank(verifyVal)) {
             ToastUtil.showToast(this, "验证码没有填写");
             return;
@@ -116,7 +142,7 @@
         // it.
         btn.setText("正在提交...");
         btn.setEnabled(false);
-        service.loginByVerifyCode(mobileVal, verifyVal, new ResponseResult() {
+        service.loginByVerifyCode(normalizedMobile, verifyVal, new ResponseResult() {
 
             @Override
             public void onFailure(String errorCode, final String msg) {
@@ -157,6 +183,34 @@
         sendWxRequest();
     }
 
+    /**
+     * Normalizes a typed or pasted mobile number: spaces and dashes are dropped, and a leading
+     * "+86" or "0086" prefix, or "86" in front of 11 more digits, is stripped. Returns the bare
+     * 11-digit number, or null when what remains is not 11 digits starting with 1.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Writes the normalized number back into the phone field when it differs from what was typed,
+     * so the user sees exactly the number that is sent, with the cursor kept at the end.
+     */
+    private void showNormalizedMobile(String normalized) {
+        if (!normalized.equals(mobile.getText().toString())) {
+            mobile.setText(normalized);
+            mobile.setSelection(normalized.length());
+        }
+    }
+
     @Override
     public void pageLoaded() {
 
